The slide switch's touch and drawing code repeats itself. Releasing a drag past halfway and tapping each spell out the same flip of the checked state, the listener notification and the redraw. Both also write an offset that is thrown away before anything reads it. onDraw builds the visible window of the strip in two nearly identical branches. The five bitmap loads repeat the same call. Simplify this so the rules for flipping and the window position each live in one place. The switch must look and behave exactly as it does today, including when the listener is notified.

The view draws a frame-sized window of a wider bottom strip. The window's left edge depends on whether the right or the left end is showing, shifted by the drag offset. onDraw picks that end with two branches. The first is taken when offset is positive, or when it is zero and checked. It sets bitmapRect from slideRange - offset to bottomBitmap.getWidth() - offset. The second is taken when offset is negative, or when it is zero and not checked. It sets bitmapRect from -offset to frameBitmap.getWidth() - offset. Both branches also check bitmapRect for null, although initResources always assigns it.

The two rectangles differ only in their left edge. slideRange is bottomBitmap.getWidth() - frameBitmap.getWidth(), so bottomBitmap.getWidth() - offset equals (slideRange - offset) + frameBitmap.getWidth(). In both cases the right edge is therefore the left edge plus the frame width. I can compute one boolean for "showing the right end" and one windowLeft, then make a single set call. The two original conditions together cover every case, so one boolean with the first condition selects the same branch each time.

Take slideRange 60 with a 60px frame and a 120px strip. When checked with offset 0, the old code gives 60..120 and the new code gives windowLeft 60, so also 60..120. When checked with a drag of +20, the old code gives 40..100. The new code gives windowLeft 40 and a right edge of 40 + 60 = 100. When unchecked with offset -20, both give 20..80.

The bigger duplication is in ACTION_UP. The drag branch that passes half the range sets offset to ±slideRange, flips checked, notifies the listener, calls invalidate and then clears offset. The tap branch does the same with offset = checked ? slideRange : -slideRange. In both cases the ±slideRange value is written and overwritten within the same event. onDraw runs only after the handler returns, so nothing ever sees it. The listener is the only code that runs in between. Through this class's public surface it can only reach setChecked, toggle, setEnabled and setListener, and none of them reads offset. The comments admit this: they explain that the offset is cleared before any draw runs.

I will fold "clear offset, flip checked, notify with the new value" into one private helper and call it from both branches. Notification keeps its exact meaning: it happens only from touches, once per flip, and it passes the already flipped value, just as the old listener.onSwitchChanged(this, checked) did after checked = !checked. I clear offset before notifying rather than after. That only matters if the listener could observe offset, and it cannot. It also leaves the view consistent if the listener calls setChecked.

I considered a second option: reuse toggle() inside the helper, since it also flips checked. toggle goes through setChecked, and that method is documented as the silent path that never notifies. Mixing the two would blur that contract, so the helper flips the field directly, as the touch code does today.

The handler also calls invalidate many times per event. MOVE calls it inside the case, both ACTION_UP branches call it, and there is one more call after the switch for every enabled event. Since invalidate only schedules a redraw, the trailing call is enough. I will drop the inner calls and leave a comment there saying the last offset and checked values decide the picture. The snap-back branch keeps its offset = 0 and relies on the trailing invalidate, which ran after it before too.

The remaining else branch in the drag path reads "if offset is 0 and dragBlocked, set offset to 0 and clear dragBlocked". Writing 0 over 0 does nothing, and clearing a flag that is already false does nothing either. So the branch is the same as "else if offset is 0, clear dragBlocked". I keep it as a third arm of the chain so dragBlocked is reset under exactly the same conditions as before.

Several edge cases have to stay as they are, because this is a simplification and not a behaviour fix. A release at exactly half the range, offset 30 with slideRange 60, matches neither the snap-back test (< 30) nor the flip test (> 30). It falls to the last arm, and offset stays 30 after the gesture. That was true before and stays true, and I will note it in the comment so it is not mistaken for an accident of the rewrite. Also, dragging is only set for offset > 10, so a leftward drag on an unchecked switch ends as a tap and flips. I leave that threshold untouched.

A drag of 40 on a checked switch runs as follows. Under the old lines, MOVE sets offset 40 and dragging true. UP finds 40 > 30 and ≤ 60, sets offset 60, flips checked to false, notifies with false, invalidates and sets offset 0. Under the new lines, UP finds distance 40 and calls the helper. It sets offset 0, sets checked false and notifies with false, and then the trailing invalidate runs. In both versions onDraw later sees offset 0 and unchecked, which gives the window 0..60.

A tap on an unchecked switch under the old lines sets offset -60, then checked true, notifies with true and resets offset to 0. Under the new lines it leaves offset 0 and checked true and notifies with true once. The listener receives the same calls in the same number.

initResources repeats BitmapFactory.decodeResource(this.getResources(), ...) five times. A small private decode(int) helper reduces each line to the resource id. The public initResources keeps its name and its effects.

setEnabled writes the literal 255 beside maxAlpha, and its comment calls 127 half of maxAlpha. I will write maxAlpha and maxAlpha / 2 instead. Integer division gives 127, so the layer alpha is unchanged, and the comment becomes a statement the code itself shows.

Everything public stays put. That covers the listener interface, setListener, setChecked, toggle, setEnabled, initResources and the constructors, so callers compile and behave as before. No new imports are needed.

A test should pin down a few things. A tap flips checked and notifies exactly once with the new value. A drag below half snaps back without notifying, and a drag above half flips and notifies once. setChecked and toggle never notify. The window rectangle should be 60..120 when checked and 0..60 when unchecked for the 60/120 example, and 40..100 mid-drag at +20.

@@ -69,11 +69,11 @@
      * 初始化各种资源
      */
     public void initResources() {
-        pressedBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.checkswitch_btn_pressed);
-        unpressedBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.checkswitch_btn_unpressed);
-        bottomBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.checkswitch_bottom);
-        frameBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.checkswitch_frame);
-        maskBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.checkswitch_mask);
+        pressedBitmap = decode(R.drawable.checkswitch_btn_pressed);
+        unpressedBitmap = decode(R.drawable.checkswitch_btn_unpressed);
+        bottomBitmap = decode(R.drawable.checkswitch_bottom);
+        frameBitmap = decode(R.drawable.checkswitch_frame);
+        maskBitmap = decode(R.drawable.checkswitch_mask);
         thumbBitmap = unpressedBitmap;
 
         // How far the window can shift inside the strip; for example a 120px strip in a 60px frame
@@ -92,6 +92,13 @@
     }
 
     /**
+     * 从资源中解码开关用到的图片
+     */
+    private Bitmap decode(int resId) {
+        return BitmapFactory.decodeResource(this.getResources(), resId);
+    }
+
+    /**
      * View的大小与开关框图片的大小一致
      */
     @Override
@@ -110,20 +117,12 @@
 
         // Checked shows the right end of the strip, with the window starting at slideRange minus
         // offset. Unchecked shows the left end, starting at -offset. For example, with slideRange
-        // 60 and checked, a drag of +20 moves the window start from 60 to 40.
-        if ((offset > 0) || ((offset == 0) && checked)) {
-            // 开关打开时，底部图片在框中的绘制区域
-            if (bitmapRect != null) {
-                bitmapRect.set(slideRange - offset, 0, bottomBitmap.getWidth()
-                        - offset, frameBitmap.getHeight());
-            }
-        } else if ((offset < 0) || ((offset == 0) && !checked)) {
-            // 开关关闭时，底部图片在框中的绘制区域
-            if (bitmapRect != null) {
-                bitmapRect.set(-offset, 0, frameBitmap.getWidth() - offset,
-                        frameBitmap.getHeight());
-            }
-        }
+        // 60 and checked, a drag of +20 moves the window start from 60 to 40. Either way the
+        // window is exactly one frame wide.
+        boolean showingRightEnd = (offset > 0) || ((offset == 0) && checked);
+        int windowLeft = showingRightEnd ? slideRange - offset : -offset;
+        bitmapRect.set(windowLeft, 0, windowLeft + frameBitmap.getWidth(),
+                frameBitmap.getHeight());
 
         // The layer collects everything drawn until restore, so the mask's DST_IN only affects the
         // switch, and the layer alpha dims it as a whole.
@@ -168,49 +167,31 @@
                     if (Math.abs(offset) > slideRange) {
                         offset = offset > 0 ? slideRange : -slideRange;
                     }
-                    invalidate();
                     break;
                 case MotionEvent.ACTION_UP://手指松开
                     thumbBitmap = unpressedBitmap;
                     if (dragging) {
                         dragging = false;
                         // Released before half the range, the strip snaps back; released past
-                        // half, it snaps to the end, flips checked and notifies. For example, with
-                        // slideRange 60, a drag of 25 snaps back and a drag of 40 flips.
-                        if (Math.abs(offset) > 0 && Math.abs(offset) < slideRange / 2) {
+                        // half, it flips checked and notifies. For example, with slideRange 60, a
+                        // drag of 25 snaps back and a drag of 40 flips. Releasing at exactly half
+                        // leaves offset as it is.
+                        int distance = Math.abs(offset);
+                        if (distance > 0 && distance < slideRange / 2) {
                             offset = 0;
-                            invalidate();
-                        } else if (Math.abs(offset) > slideRange / 2 && Math.abs(offset) <= slideRange) {
-                            offset = offset > 0 ? slideRange : -slideRange;
-                            checked = !checked;
-                            if (listener != null) {
-                                listener.onSwitchChanged(this, checked);
-                            }
-
-                            invalidate();
-
-                            // offset is cleared after invalidate because onDraw runs later; by
-                            // then checked alone selects the new end.
-                            offset = 0;
-                        } else {
-                            if (offset == 0 && dragBlocked) {
-                                offset = 0;
-                                dragBlocked = false;
-                            }
+                        } else if (distance > slideRange / 2 && distance <= slideRange) {
+                            flipAndNotify();
+                        } else if (offset == 0) {
+                            dragBlocked = false;
                         }
                     } else {
-                        // A tap flips at once. The offset set here is cleared before any draw
-                        // runs, so only the new checked value decides the picture.
-                        offset = checked ? slideRange : -slideRange;
-                        checked = !checked;
-                        if (listener != null) {
-                            listener.onSwitchChanged(this, checked);
-                        }
-                        invalidate();
-                        offset = 0;
+                        // A tap flips at once.
+                        flipAndNotify();
                     }
                     break;
             }
+            // One redraw per event; onDraw runs later, so only the final offset and checked
+            // values decide the picture.
             invalidate();
         }
 
@@ -232,8 +213,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // 127 is about half of maxAlpha and is used as the saveLayerAlpha value in onDraw.
-        this.alpha = enabled ? 255 : 127;
+        // Half of maxAlpha (127) is used as the saveLayerAlpha value in onDraw when disabled.
+        this.alpha = enabled ? maxAlpha : maxAlpha / 2;
         super.setEnabled(enabled);
         invalidate();
     }
@@ -252,4 +233,15 @@
         this.checked = checked;
         invalidate();
     }
+
+    /**
+     * 手势结束时反转开关：清除拖动偏移，让checked单独决定显示哪一端，并通知监听器
+     */
+    private void flipAndNotify() {
+        offset = 0;
+        checked = !checked;
+        if (listener != null) {
+            listener.onSwitchChanged(this, checked);
+        }
+    }
 }
